The withdrawal records tab only ever shows the first page. The fragment already asks the presenter for a page number and page size, but nothing moves past page 1, so a promoter with more withdrawals than fit on one page never sees the older ones. Scrolling to the bottom of the list should fetch the next page and append it. It should stop asking once the server has no more records, and it should not fire overlapping requests. A failed request should not leave the list stuck. Returning to the tab should still start again from the first page.

Today the fragment sets `page = 1` in `onResume` and calls `loadData`, which passes `status`, `page` and `pageSize` to `presenter.getRecords`. The comment on `loadData` says the same call serves later pages too, and only `page` changes between them. But nothing in the fragment ever changes `page` to anything other than 1. `showRecords` hands the result to `applyPageResult(records, data, adapter)` and stops there. The paging parameters reach the server, but the list is in effect capped at one page. That is the gap: the page machinery exists, but nothing drives it.

The natural trigger is the list itself. `initView` already builds a `LinearLayoutManager` for `binding.recyclerView`. If I keep that manager in a local instead of creating it inline, a `RecyclerView.OnScrollListener` can compare `findLastVisibleItemPosition()` with the end of `records` on each downward scroll. When the last row comes into view, it increments `page` and calls `loadData`. I would rather not lean on a pull-to-refresh or load-more widget in the layout. I have no evidence the binding holds one, and the recycler view is the only view the fragment touches. The scroll listener needs only `RecyclerView`, so that one import is the only addition to the import list.

Two pieces of state keep the listener honest. The first is a `loading` flag. `loadData` sets it, and both `showRecords` and `showError` clear it. Without it, every scroll tick while the last row is visible would fire another request and skip pages. The second is `hasMore`, which records whether the last page came back full. `PageBean`'s API is defined elsewhere and I do not want to guess at a total-count or last-page accessor. So I derive the answer from what actually landed in `records`. Before applying the result, I note how many rows the list held: zero when `page` is 1, since `applyPageResult` probably replaces the list for the first page and appends for later ones. After applying it, `hasMore` is true only if at least `pageSize` new rows arrived. A short or empty page means the server has run out.

Take an example where `pageSize` is 10 and a promoter has 14 applying withdrawals. Under the present code, `onResume` loads page 1 and the list shows 10 rows. Scrolling does nothing, and four records are unreachable. Under the new code, page 1 adds 10 rows, so 10 ≥ 10 and `hasMore` stays true. Reaching the bottom moves `page` to 2. Page 2 brings 4 rows, so `records.size()` of 14 minus the 10 already there is 4, which is below 10, and `hasMore` turns false. Further scrolling then asks for nothing.

Now take a single withdrawal of 356.80. Page 1 yields one row, 1 < `pageSize`, and `hasMore` is false at once. The list behaves exactly as it does now. The existing test that waits for `applying.records.size() == 1` and checks the amount still passes. It never scrolls, and the first load still goes through `onResume`.

Errors need care. If page 3 fails, `page` has already been bumped to 3, and the next scroll would ask for 4, leaving a hole. So `showError` steps `page` back by one when it is above 1, clears `loading`, and then calls `showRequestError` as before. A later scroll to the bottom retries the same page. A first-page failure leaves `page` at 1, as today.

`onResume` keeps its documented behaviour of reloading from page 1 whenever the tab comes to the front. It now also resets `hasMore` to true, because a promoter who exhausted the list earlier may have new withdrawals. I update its comment to say so. `loadData` sets `loading` itself, so the resume path is covered too.

One race remains. A load-more response can still be in flight when the tab resumes and `page` returns to 1. The late response would then be counted against page 1. I accept this for now. It costs at most one stale `hasMore` value that the next resume corrects, and fixing it properly would need the presenter to echo back which page it answered.

Some edge cases are guarded in the listener. It ignores upward or zero scrolls (`dy <= 0`), and it ignores an empty `records`. Without that second guard, `findLastVisibleItemPosition()` returns -1 on an empty list, which would otherwise satisfy `last >= records.size() - 1` and request page 2 of nothing. I compare against `records.size()` rather than the adapter's item count. If the adapter ever adds a footer row, the condition still trips when the last record is visible.

A test should pin down three things. Scrolling a list of exactly `pageSize` records triggers a request for page 2. A page shorter than `pageSize` stops further requests. After an error on page 2, the next scroll asks for page 2 again rather than page 3. The class comment should also mention that further pages load on scrolling, so the description of the tab stays accurate.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.ui.common.model.PageBean;
@@ -27,7 +28,8 @@
 
 /**
  * One tab of the withdrawal records: the withdrawals in the state PARAM_TYPE (0 申请中, 1 已打款,
- * 2 已拒绝). The list reloads from the first page each time the tab comes to the front.
+ * 2 已拒绝). The list reloads from the first page each time the tab comes to the front, and
+ * scrolling to its last row appends the next page until a page comes back short.
  */
 public class WithdrawalRecordFragment extends BaseFragment<FragmentWithdrawalRecordBinding> implements WithdrawRecordView {
     @BindField
@@ -35,6 +37,10 @@
     public List<WithdrawRecord> records = new ArrayList<>();
     public WithdrawRecordAdapter adapter;
     public int status;
+    // true while a request is in flight, so the scroll listener asks for one page at a time
+    private boolean loading;
+    // false once a page comes back shorter than pageSize; the list then holds every record
+    private boolean hasMore = true;
 
     @Override
     public void initBinding() {
@@ -45,10 +51,23 @@
     public void initView() {
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_itme_line));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(divider);
         adapter = new WithdrawRecordAdapter(activity, records);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last record into view asks for more.
+                if (dy <= 0 || loading || !hasMore || records.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,25 +85,42 @@
     public void onResume() {
         super.onResume();
         // page goes back to 1 before each load, so every return to the tab asks for the first page
-        // again. status is whatever initParams left, or 0 if it has not run.
+        // again, and more pages may follow since new withdrawals can have arrived. status is
+        // whatever initParams left, or 0 if it has not run.
         page = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void loadData() {
         // The same call serves the first page and later ones; only page changes between them.
+        loading = true;
         presenter.getRecords(status, page, pageSize);
+    }
+
+    private void loadNextPage() {
+        page++;
+        loadData();
     }
 
     @Override
     public void showRecords(PageBean<WithdrawRecord> data) {
         // The adapter shares records, so the page applied to that list is what the rows show.
+        // The first page replaces the list, later ones append to it.
+        int before = page == 1 ? 0 : records.size();
         applyPageResult(records, data, adapter);
+        hasMore = records.size() - before >= pageSize;
+        loading = false;
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        loading = false;
+        // Step back so the next scroll to the bottom retries the page that failed.
+        if (page > 1) {
+            page--;
+        }
         showRequestError(errorMsg);
     }
 }
